The positive level brackets are written down twice in the level classifier: once as a chain of upper-bound comparisons in classify and once as a list of lower bounds in nextThreshold. The two only agree because someone keeps them in step by hand. Moving one boundary, such as 99/100, means editing both places with different numbers, and a slip would make nextThreshold promise a state that classify never gives at that level. The brackets should be defined once, and both lookups should read from that single definition. Every result callers get today must stay the same.

Today classify rounds the value with AlcoholMath.roundHalfAwayFromZero and casts it to an int. For zero or below it walks the drink-count thresholds. For anything positive it runs a chain of nine comparisons against inclusive upper bounds: 20, 40, 60, 80, 99, 119, 139, 159 and 199, with DAMEDA200 as the last return. nextThreshold rounds the same way but builds a fresh array of Pair(start, state) values on every call, with starts 1, 21, 41, 61, 81, 100, 120, 140, 160 and 200. It returns the first start that is strictly greater than the rounded value.

These are the same ten brackets written in two shapes. classify encodes each bracket by its last value and nextThreshold by its first. The header comment promises that the state nextThreshold returns is the one classify gives once the rounded level reaches the returned start. Nothing in the code enforces that. It holds only because 20 and 21, 99 and 100, and so on each differ by exactly one. Anyone who retunes a bracket has to remember to move an upper bound in one method and a lower bound in the other. A mistake would not show up in either method alone. It would show up as a progress display whose "next" state does not match what actually appears when the level gets there. RenderBlock uses both classify and nextThreshold on the same grams, so that mismatch would be visible to users.

My fix is to make the list of lower bounds the only definition. I will add a private static final array of Pair values to the class, holding exactly the ten pairs nextThreshold builds today. nextThreshold will iterate that array instead of building its own. classify will walk the same array, remember the last pair whose start the rounded value has reached, and stop at the first start above it. Since the starts ascend, the remembered pair is the bracket containing the value.

I considered going the other way and keeping the upper bounds as the master list, deriving nextThreshold from them by adding one. Lower bounds are the better single source. nextThreshold has to return them directly, as the tests expect NextState(BEROBERO, 61) for 45 and NextState(NONBIRI, 1) for 0, and "where does this state begin" is the natural question for both lookups. With upper bounds, the last bracket has no upper bound, so it would need a special case that the lower-bound form does not.

I also considered a sorted map with floor and higher lookups. The file already uses kotlin.Pair, ArraysKt.asList and raw Iterator loops with casts through Number. The same iteration pattern over the same data keeps the file consistent and needs no new imports, and with ten entries a linear scan costs nothing.

The new classify loop depends on two properties of the table. The starts must ascend, or the "last start reached" rule picks the wrong bracket. The first start must be exactly 1, because the positive branch is entered only when bacInt is at least 1. A first start above 1 would leave low values with no bracket and make classify dereference a null pair. nextThreshold depends on the ascending order too, and its comment already says so. Since the table is now the single place someone edits, I will add a static initializer that checks both properties once when the class loads and throws an IllegalStateException naming the offending start. That turns a silent misclassification into an immediate failure the first time the class is used, for example in LevelClassifierTest. The current table passes: 1 is first and each start is larger than the one before it.

Here are some values checked under both forms. A value of 45.3 rounds to 45. Today classify fails the checks at 20 and 40, hits 45 <= 60 and returns YOPPARAI. Under the new loop, 45 reaches 1, 21 and 41 and then stops at 61, so the remembered pair is (41, YOPPARAI), which gives the same state. nextThreshold(45) still stops at 61 and returns BEROBERO at 61. A value of 99.6 rounds to 100. Today that fails 100 <= 99 and matches 100 <= 119, giving DAMEDA100. The new loop reaches 81 and then 100 and breaks at 120, which also gives DAMEDA100. A value of 250 passes every start, so the last pair, DAMEDA200, is remembered, exactly as the old final return gives.

The edges of every bracket line up because the old upper bound plus one equals the next start in every case: 20/21, 40/41, 60/61, 80/81, 99/100, 119/120, 139/140, 159/160 and 199/200. So 20 stays NONBIRI, 21 stays HOROYOI, 99 stays DAMEDA and 100 stays DAMEDA100. The drink-count branch for bacInt at or below zero is not touched, so classify(0.4, 29) still returns SUKKIRI and classify(0, 30) still returns REST30.

nextThreshold keeps its strict less-than comparison. A rounded 200 or above still finds nothing and returns null, which the test on nextThreshold(200) pins down. I will adjust that comment to say the value is at or past the last start in the table. Negative values still return NONBIRI at 1, because every start is above them.

Several comments need mending. The file header says nextThreshold "lists" the bounds of the same brackets. That becomes a statement that both methods read one table. The classify Javadoc refers to fixed level brackets, so it should point at that table. The remark that "the brackets below compare only this int" loses its "below", because the if chain is gone. The ascending-order comment in nextThreshold can now mention the load-time check. The bracket list in the header stays accurate as written.

Sharing the array across calls is safe. Nothing writes to it, it is private, and ArraysKt.asList only wraps it for reading. Building it once also means nextThreshold no longer allocates ten Pair objects per call, but that is a side effect and not the reason for the change.

Callers see no difference in behaviour. DrinkUi passes 0.0 and a rest streak, so it stays on the drink-count branch. BarChartDrawer, RecordScreenLambda and the stats and calendar tests call classify with a drink count of 0 and get the same state per rounded value. RenderBlock's use of nextThreshold(...)?.state gets the same pairs. DrinkState's companion still constructs the class with its implicit constructor, and that first use of the class now also runs the static check.

A test should sweep every integer from -5 to 250. It should assert that classify(v, 0) equals the state of the bracket whose start is the largest one not above v, and that, whenever nextThreshold(v) is not null, classify at its returned start gives its returned state. That second check is the promise from the header comment, tested directly. The existing boundary cases around 20/21 and 99/100 and the null at 200 should stay.

@@ -2,8 +2,9 @@
  * Turns a level value into a DrinkState after rounding it to an int, and finds the nearest
  * boundary above a value. Positive rounded levels fall into fixed brackets (1–20, 21–40, 41–60,
  * 61–80, 81–99, 100–119, 120–139, 140–159, 160–199, 200 and up). At zero or below, the drink count
- * picks the state instead. nextThreshold lists the lower bounds of the same brackets, so the state
- * it returns is the one classify gives once the rounded level reaches at.
+ * picks the state instead. Both classify and nextThreshold read the lower bounds of those brackets
+ * from one table, so the state nextThreshold returns is the one classify gives once the rounded
+ * level reaches at.
  */
 package app.drink;
 
@@ -19,12 +20,47 @@
 public final class LevelClassifier {
 
     /**
+     * Lower bounds of the positive level brackets, in ascending order, each paired with the
+     * [DrinkState] that starts there. classify and nextThreshold both read this table, so a
+     * bracket is moved by changing its start here and nowhere else.
+     */
+    private static final Pair[] LEVEL_BRACKETS = new Pair[]{
+            new Pair(1, DrinkState.NONBIRI),
+            new Pair(21, DrinkState.HOROYOI),
+            new Pair(41, DrinkState.YOPPARAI),
+            new Pair(61, DrinkState.BEROBERO),
+            new Pair(81, DrinkState.DAMEDA),
+            new Pair(100, DrinkState.DAMEDA100),
+            new Pair(120, DrinkState.DAMEDA120),
+            new Pair(140, DrinkState.DAMEDA140),
+            new Pair(160, DrinkState.DAMEDA160),
+            new Pair(200, DrinkState.DAMEDA200)
+    };
+
+    // Both lookups rely on the starts ascending, and classify relies on the first start being 1
+    // so that every positive rounded value falls into some bracket.
+    static {
+        if (((Number) LEVEL_BRACKETS[0].getFirst()).intValue() != 1) {
+            throw new IllegalStateException("First level bracket must start at 1");
+        }
+        int previous = 0;
+        for (Pair bracket : LEVEL_BRACKETS) {
+            int start = ((Number) bracket.getFirst()).intValue();
+            if (start <= previous) {
+                throw new IllegalStateException("Level bracket starts must be ascending: " + start);
+            }
+            previous = start;
+        }
+    }
+
+    /**
      * Returns the [DrinkState] for a given value and drink count. When the
      * rounded value is zero or below, the state comes from the drink-count
-     * thresholds; otherwise from fixed level brackets.
+     * thresholds; otherwise from the bracket whose start in the level
+     * bracket table the rounded value has reached.
      */
     public static DrinkState classify(double bac, int drinkCount) {
-        // The brackets below compare only this int, so the state depends on how the value rounds:
+        // The brackets compare only this int, so the state depends on how the value rounds:
         // a value rounding to 20 is NONBIRI and one rounding to 21 is HOROYOI.
         int bacInt = (int) AlcoholMath.roundHalfAwayFromZero(bac);
         if (bacInt <= 0) {
@@ -49,34 +85,20 @@
             }
             return DrinkState.SUKKIRI;
         }
-        if (bacInt <= 20) {
-            return DrinkState.NONBIRI;
+        // Last bracket whose start the rounded value has reached. Starts ascend, so the scan can
+        // stop at the first start above the value. Example: 45 reaches 1, 21 and 41 and stops at
+        // 61, giving YOPPARAI.
+        Pair bracket = null;
+        for (Iterator it = ArraysKt.asList(LEVEL_BRACKETS).iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if (bacInt >= ((Number) ((Pair) item).getFirst()).intValue()) {
+                bracket = (Pair) item;
+            } else {
+                break;
+            }
         }
-        if (bacInt <= 40) {
-            return DrinkState.HOROYOI;
-        }
-        if (bacInt <= 60) {
-            return DrinkState.YOPPARAI;
-        }
-        if (bacInt <= 80) {
-            return DrinkState.BEROBERO;
-        }
-        if (bacInt <= 99) {
-            return DrinkState.DAMEDA;
-        }
-        if (bacInt <= 119) {
-            return DrinkState.DAMEDA100;
-        }
-        if (bacInt <= 139) {
-            return DrinkState.DAMEDA120;
-        }
-        if (bacInt <= 159) {
-            return DrinkState.DAMEDA140;
-        }
-        if (bacInt <= 199) {
-            return DrinkState.DAMEDA160;
-        }
-        return DrinkState.DAMEDA200;
+        // bacInt is at least 1 here and the first start is 1, so a bracket is always found.
+        return (DrinkState) bracket.getSecond();
     }
 
     /**
@@ -87,28 +109,18 @@
         int bacInt = (int) AlcoholMath.roundHalfAwayFromZero(bac);
 
         Pair nextThreshold = null;
-        // Starts are in ascending order, so the first start strictly above the rounded value is
-        // the nearest one. Example: 45 skips 1, 21 and 41 and stops at 61, giving BEROBERO at 61.
-        for (Iterator it = ArraysKt.asList(new Pair[]{
-                new Pair(1, DrinkState.NONBIRI),
-                new Pair(21, DrinkState.HOROYOI),
-                new Pair(41, DrinkState.YOPPARAI),
-                new Pair(61, DrinkState.BEROBERO),
-                new Pair(81, DrinkState.DAMEDA),
-                new Pair(100, DrinkState.DAMEDA100),
-                new Pair(120, DrinkState.DAMEDA120),
-                new Pair(140, DrinkState.DAMEDA140),
-                new Pair(160, DrinkState.DAMEDA160),
-                new Pair(200, DrinkState.DAMEDA200)
-        }).iterator(); it.hasNext(); ) {
+        // The table's starts are in ascending order (checked when the class loads), so the first
+        // start strictly above the rounded value is the nearest one. Example: 45 skips 1, 21 and
+        // 41 and stops at 61, giving BEROBERO at 61.
+        for (Iterator it = ArraysKt.asList(LEVEL_BRACKETS).iterator(); it.hasNext(); ) {
             Object item = it.next();
             if (bacInt < ((Number) ((Pair) item).getFirst()).intValue()) {
                 nextThreshold = (Pair) item;
                 break;
             }
         }
-        // A rounded value of 200 or more has no greater start, so the loop finds nothing and null
-        // is returned.
+        // A rounded value at or past the table's last start (200) has no greater start, so the
+        // loop finds nothing and null is returned.
         if (nextThreshold != null) {
             return new NextState(
                     (DrinkState) nextThreshold.getSecond(),
